The wheel can only be driven by touch. When it sits in a dialog on a device with a keyboard, a D-pad remote or a mouse, it never takes focus. The arrow keys and the mouse wheel do nothing to it, so the date and address pickers cannot be used without a touch screen. When focused, the wheel should move one row per arrow-key press or wheel notch, and a page per Page Up/Down. Home and End should jump to the first and last item. It should show when it has focus, and tell the listener as usual when it stops. At an end of a non-looping list, it should let keys and the wheel pass on to the surrounding screen.

Today the wheel's only input path is `onTouchEvent`, which feeds a `GestureDetector` whose listener handles down, scroll, fling and single tap. There is no `onKeyDown` and no `onGenericMotionEvent`. The view is also never made focusable, so a D-pad or keyboard cannot even reach it. A mouse wheel `ACTION_SCROLL` goes to the default `View` handling, which does nothing with it. The pickers built from these wheels, with five of them in the date-time selector and the province, city and county wheels in the address dialogs, are touch-only.

All the motion machinery the new inputs need already exists. Everything that animates the wheel ends up in `scroller`; a drag sets `scrollOffset` directly. `computeScroll` copies `scroller.getCurrY()` into `scrollOffset` through `clampOffset`. When the scroller finishes and no finger is down, it calls `settle`, which snaps to a row, folds a looping offset back into range and calls `listener.onSelected` if the index changed. The single-tap handler is already a "move by N rows" operation. It rounds the current offset to a row, adds the tapped row distance, clamps, and calls `startScroll` over 300 ms. So the cleanest design is to lift that logic into one private step method. The tap, the arrow keys, the page keys and the mouse wheel then all call it, and the listener keeps being told in exactly one place, `settle`.

I name that method `scrollByRows(rows, duration)`. One thing the tap version never had to care about is a scroll that is still running. `onDown` always calls `forceFinished(true)` before a tap, so the tap could base itself on `scrollOffset`. Keys repeat while held, and wheel notches come in quick bursts. If each press rounded the current, half-animated `scrollOffset`, fast presses would often land on the same row twice and the wheel would lag behind the key. So the step counts from where the wheel is heading. That is `scroller.getFinalY()` while the scroller is running, and `scrollOffset` otherwise. I put that in a small `scrollEnd()` helper. The animation itself still starts from the live `scrollOffset`, so nothing jumps. For the tap path this changes nothing, because the scroller is always finished there.

The step method returns whether it moved. If the clamped target equals where the wheel already ends, it starts no scroll and returns false. That return value is what lets a non-looping wheel give up a key at its ends. `onKeyDown` then falls through to `super.onKeyDown`, and the framework can move focus to the next view. For the mouse wheel, returning false lets an enclosing scroll container take the event. For the tap path, a zero-distance tap today starts a 0-distance, 300 ms scroll and settles when it ends. Now no scroll starts, the scroller stays finished, and the existing check at the end of `onTouchEvent` calls `settle` right away. The selection and the listener call come out the same, only without the pointless 300 ms wait.

Home and End need an absolute index. In looping mode the offset is not a plain index times row height mid-scroll. So `scrollToIndex` takes the index at the row the wheel is heading for, using the existing `indexAt`, and steps by the difference. In a non-looping list that is exact. In a looping list it may go the long way round, for example from the last index back to 0 rather than forward across the seam. But it always lands on the right item, and direction does not matter for correctness. With an empty list `indexAt` returns 0. The non-looping `maxOffset` is `Math.max(0, -itemHeight)`, which is 0, so any target clamps to 0 and the step returns false. No special case is needed.

Key mapping is `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` for one row, `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` for `VISIBLE_COUNT` rows, and `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` for the first and last item. I use a new 150 ms duration for these steps, shorter than the tap's 300 ms, because key repeat and wheel bursts feel sluggish with long animations. Left and right are not touched, so focus can still move sideways between the wheels of a picker. In looping mode up and down are always consumed, since a looping wheel has no end. That is the honest behaviour for a looping wheel, and the horizontal neighbours stay reachable.

For the mouse, `onGenericMotionEvent` accepts only pointer-class `ACTION_SCROLL` events and reads `AXIS_VSCROLL`. A positive value means the wheel rolled away from the user. In lists that reveals earlier content, so it maps to -1 rows, and a negative value maps to +1. One row per event is deliberate: touchpads send many small fractional values, and multiplying them would make the wheel race. Wheel events are ignored while a finger is down, so a touch drag and a wheel step do not fight over `scroller`.

Focus needs to be possible and visible. I call `setFocusable(true)` in `init`. I do not make the view focusable in touch mode, so touching a wheel does not steal focus or change touch behaviour. For the visible state, `onDraw` draws the two selection lines with a darker, two-pixel `focusLinePaint` when `isFocused()`, and with the existing `linePaint` otherwise. `onFocusChanged` calls `invalidate()` so the change shows at once. The items themselves are drawn as before.

The rest of the flow needs no change. A key or wheel step calls `startScroll` and `postInvalidateOnAnimation`, and `computeScroll` advances it. When the scroller finishes with `touching` false, `settle` finds `target == scrollOffset`, because the step always aims at a whole row, then folds a looping offset and reports. So the listener fires once per stop, exactly as after a fling. The address dialogs rely on that callback to refill the dependent wheels, and it keeps working unchanged. `getSelectedItem`, `setItems`, `setInitPosition` and `setTextSize` are untouched, so callers that read the selection or set the text size behave as today.

A worked example, at density 1 with the default 16 sp text. `textSize` is 16 px and `itemHeight` is 32. Take a non-looping wheel of three items showing index 2, so `scrollOffset` is 64. Today DPAD_DOWN does nothing and the wheel cannot be focused anyway. With the new lines, the end is 64 and the target is `clampOffset(96)`. That is 64, because `maxOffset` is 2 × 32, so the step returns false and `super.onKeyDown` lets focus move on. DPAD_UP gives target 32. A 150 ms scroll runs, `settle` lands on row 1, and `onSelected(1)` is called.

A second example: a looping wheel of twelve items at offset 0. Pressing DPAD_UP three times quickly now gives targets -32, -64 and -96, because each press counts from `getFinalY()` of the previous one. When the scroller stops, `settle` computes row -3, index `floorMod(-3, 12)`, which is 9. It folds `scrollOffset` to 288 and reports 9. MOVE_END from index 0 steps 11 rows to offset 352 and reports 11. A mouse wheel notch with `AXIS_VSCROLL` 1.0 on the non-looping wheel at offset 0 gives target `clampOffset(-32)`, which is 0. It returns false and the surrounding view may scroll instead.

I considered driving keys through `scrollOffset` directly, with an immediate jump and a `settle` call. That would skip the animation and, in looping mode, fold the offset mid-sequence. It also would not compose with a running snap animation. Going through `scroller` keeps one path of motion. I also considered using `onKeyUp` for the final report, but `settle` already handles that when the scroll ends, so there is nothing extra to do there.

One edge case is a key press during a fling. `getFinalY()` is then the fling's end, so the step counts from there rather than from the current position. The wheel then runs straight to that row plus one. That is a reasonable reading of "go one further", and it avoids a second rule. I also need to keep the class comment true, since it describes only dragging and flinging. It gets a sentence about keys and the mouse wheel.

A test should pin several things down. A non-looping wheel returns false from `onKeyDown` for DPAD_UP at index 0 and DPAD_DOWN at the last index. Repeated DPAD presses during an animation accumulate rows. MOVE_HOME and MOVE_END report index 0 and `size - 1` after the scroll finishes. A tap on the middle row still reports nothing new. A positive `AXIS_VSCROLL` moves towards lower indices.

@@ -4,9 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -18,6 +21,8 @@
  * Scroll wheel of text items. It shows five rows, the middle one between two lines being the
  * selected item. Dragging or flinging scrolls it; when it stops it snaps to the nearest row and
  * tells the listener which item is in the middle. With more items than rows it loops round.
+ * When focused, the arrow and page keys and a mouse wheel step it row by row, and Home and End
+ * jump to the first and last item.
  */
 public class LoopView extends View {
 
@@ -26,6 +31,10 @@
      * Row height as a multiple of the text size.
      */
     private static final float LINE_SPACING = 2.0f;
+    /**
+     * Duration in ms of a step scroll from a key or the mouse wheel.
+     */
+    private static final int STEP_SCROLL_DURATION = 150;
 
     private List<String> items = new ArrayList<>();
     private OnWheelSelectListener listener;
@@ -33,6 +42,7 @@
 
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint();
+    private Paint focusLinePaint = new Paint();
     private float textSize;
     private int itemHeight;
     /**
@@ -63,6 +73,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#e5e5e5"));
         linePaint.setStrokeWidth(1);
+        focusLinePaint.setColor(Color.parseColor("#999999"));
+        focusLinePaint.setStrokeWidth(2);
+        // Keys and the mouse wheel need focus; touch keeps working without taking it.
+        setFocusable(true);
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -89,9 +103,7 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // A tap on a row above or below the middle scrolls that row into the middle.
                 int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
-                int target = clampOffset((Math.round((float) scrollOffset / itemHeight) + rows) * itemHeight);
-                scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 300);
-                postInvalidateOnAnimation();
+                scrollByRows(rows, 300);
                 return true;
             }
         });
@@ -181,6 +193,39 @@
         return Math.max(minOffset(), Math.min(offset, maxOffset()));
     }
 
+    /**
+     * Offset the wheel is heading for: where a running scroll will end, or where it is now.
+     */
+    private int scrollEnd() {
+        return scroller.isFinished() ? scrollOffset : scroller.getFinalY();
+    }
+
+    /**
+     * Scrolls this many rows on from where the wheel is heading, so quick repeated steps add up.
+     *
+     * @return false if the wheel is already at the end it would move towards
+     */
+    private boolean scrollByRows(int rows, int duration) {
+        int end = scrollEnd();
+        int target = clampOffset((Math.round((float) end / itemHeight) + rows) * itemHeight);
+        if (target == end) {
+            return false;
+        }
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, duration);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Scrolls until this item is in the middle row.
+     *
+     * @return false if it is there already
+     */
+    private boolean scrollToIndex(int index, int duration) {
+        int row = Math.round((float) scrollEnd() / itemHeight);
+        return scrollByRows(index - indexAt(row), duration);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -206,6 +251,52 @@
             settle();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = scrollByRows(-1, STEP_SCROLL_DURATION);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = scrollByRows(1, STEP_SCROLL_DURATION);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = scrollByRows(-VISIBLE_COUNT, STEP_SCROLL_DURATION);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = scrollByRows(VISIBLE_COUNT, STEP_SCROLL_DURATION);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = scrollToIndex(0, STEP_SCROLL_DURATION);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = scrollToIndex(items.size() - 1, STEP_SCROLL_DURATION);
+                break;
+        }
+        // At an end of the list the key is left to the framework, e.g. to move focus on.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL && !touching) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Rolling the wheel away from the user shows earlier items; one row per event.
+            if (vscroll != 0 && scrollByRows(vscroll > 0 ? -1 : 1, STEP_SCROLL_DURATION)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -245,8 +336,10 @@
         int size = items.size();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float half = itemHeight / 2f;
-        canvas.drawLine(0, centerY - half, getWidth(), centerY - half, linePaint);
-        canvas.drawLine(0, centerY + half, getWidth(), centerY + half, linePaint);
+        // Darker selection lines show which wheel takes keys and the mouse wheel.
+        Paint selectionPaint = isFocused() ? focusLinePaint : linePaint;
+        canvas.drawLine(0, centerY - half, getWidth(), centerY - half, selectionPaint);
+        canvas.drawLine(0, centerY + half, getWidth(), centerY + half, selectionPaint);
         if (size == 0) {
             return;
         }
